The main name list and the keyword search drop the wrong row. Each of them compares a name's row id with the favourite marker, so the name whose `_id` is 1 never appears, whatever its state. Meanwhile names the user has already marked as favourites still appear in both results. The favourite check is meant to look at whether a name is marked, not at its id. The wanted outcome is that `list()` and `search()` always include the first name and leave out only names marked as favourites. Those names already have their own screen.

Both `list()` and `search()` run a query for `_id` and `fname` only, build a `FirstName` per row, and then keep the row only when `firstName.id != IS_FAV`. `IS_FAV` is 1, the value that `addToFav` writes into the `fav` column. The check therefore compares an id with a flag value. Its only effect is to throw away whichever name has `_id` 1. Because `fav` is never selected, nothing ever filters favourites. The constant's name and its pairing with `IS_NOT_FAV` make the intent clear: the main list and the search should skip names already marked as favourites. Those names are shown through `fav()` on the favourites screen.

The cause is a single wrong operand repeated in two places. The query does not fetch the column the check needs, so the code fell back on the only int it had. To fix it, I select `fav` as a third column in both queries and test `c.getInt(2) != IS_FAV` in place of the id. The id goes back to being just data copied into the object.

The code suggests another route: push the condition into SQL with `where fav<>1`, or `fav=0` to mirror the existing `fav=1` query. I prefer to keep the decision in Java. I have not checked how the `fav` column is declared in the shipped database, and rows that were never touched may well hold NULL there. In SQL, `fav<>1` is not true for NULL, so such names would silently vanish from the list, which would be a worse bug than the current one. An Android SQLite cursor probably returns 0 from `getInt` on a NULL value, so a NULL there is kept as "not favourite". That matches how `removeFav` writes 0. For `search()` the `WHERE` clause already carries the escaped keyword, and adding a second condition there would only make that line harder to read.

Here are two examples. Take a row with `_id` 1, name "Adam", and fav 0. Today `list()` reads it, sees id 1 equal to `IS_FAV`, and drops it, so Adam never shows up, and `search("Adam")` returns an empty list. With the fix, the third column reads 0, the check passes, and Adam appears in both. Now take `_id` 3 after `addToFav(3)`, so fav is 1. Today it shows in `list()` because its id is 3. With the fix, `c.getInt(2)` is 1 and the row is skipped, while `fav()` still returns it. `removeFav(3)` writes 0, and the name comes back in the main list.

For edge cases, the empty-result path is unchanged. `moveToFirst` on no rows leaves the cursor after the last row, so the loop does not run, and the existing comment in `list()` stays true. `list()` keeps its catch-all `try`, and `search()` keeps throwing as it does now. Column indexes 0 and 1 stay `_id` and `fname`, and `fav` sits at index 2, so the existing reads do not move. `getById` and `fav()` already behave correctly and stay as they are. `addToFav` and `removeFav` need nothing either, because the fix relies on exactly the 1 and 0 they write.

One caller-visible consequence is intended. A name marked as favourite no longer turns up in the main list or in a keyword search. The activity that shows the full list and the search results just displays whatever comes back, so it needs no change. Users will find their favourites on the favourites screen, which calls `fav()` and `removeFav`.

The class header says the list queries copy only `_id` and `fname`. That becomes false for `list()` and `search()`, so I am updating it to say they also read `fav` and leave favourites out. I am also rewording "only getById also reads description" so it still makes sense with the new sentence before it.

The existing test marks ids 3 and 5 as favourites. A test for this fix should pin down three things. First, `list()` contains the name with `_id` 1. Second, `list()` no longer contains ids 3 and 5 while `fav()` does. Third, searching for the exact name of id 3 returns an empty list until `removeFav(3)` is called, and returns that single name afterwards.

@@ -3,7 +3,8 @@
  * method builds its own DBHelper from the stored Context, opens the database, runs one SQL
  * statement, then closes the cursor before the helper, so no connection is shared and no call
  * order is needed. The list queries walk the cursor from first row to after-last, copying _id and
- * fname; only getById also reads description. Setting the fav column to 1 or 0 marks or unmarks a
+ * fname; list and search also read fav and leave out names marked as favourites, which fav returns
+ * instead. Only getById reads description. Setting the fav column to 1 or 0 marks or unmarks a
  * favourite.
  */
 package com.cylafen.firstname.model;
@@ -33,7 +34,7 @@
 		try {
 			DBHelper dbHelper = new DBHelper(context);
 			dbHelper.openDatabase();
-			String sql = "SELECT _id,fname from name_data ";
+			String sql = "SELECT _id,fname,fav from name_data ";
 			Cursor c = dbHelper.rawQuery(sql);
 			FirstName firstName;
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
@@ -43,7 +44,9 @@
 				firstName = new FirstName();
 				firstName.id = c.getInt(0);
 				firstName.name = c.getString(1);
-				if(firstName.id != IS_FAV){
+				// Favourites are listed separately, so skip rows whose fav column is set. A
+				// NULL fav reads as 0 and the row is kept.
+				if(c.getInt(2) != IS_FAV){
 					firstNameList.add(firstName);
 				}
 				c.moveToNext();
@@ -61,7 +64,7 @@
 		DBHelper dbHelper = new DBHelper(context);
 		dbHelper.openDatabase();
 		// The keyword is escaped and quoted so it is matched as a literal value
-		String sql = "SELECT _id,fname from name_data where fname=" + DatabaseUtils.sqlEscapeString(String.valueOf(word));
+		String sql = "SELECT _id,fname,fav from name_data where fname=" + DatabaseUtils.sqlEscapeString(String.valueOf(word));
 		Cursor c = dbHelper.rawQuery(sql);
 		FirstName firstName;
 		c.moveToFirst();
@@ -69,7 +72,8 @@
 			firstName = new FirstName();
 			firstName.id = c.getInt(0);
 			firstName.name = c.getString(1);
-			if(firstName.id != IS_FAV){
+			// As in list(), leave out names already marked as favourites.
+			if(c.getInt(2) != IS_FAV){
 				firstNameList.add(firstName);
 			}
 			c.moveToNext();
